In the reservation time-slot list, the dashed line between two rows is drawn half by each row, and the upper row colours its half from the slot below it. When one slot becomes full or bookable again, refreshing only that row leaves the line above it in two colours. Callers need a way to refresh a single slot that keeps both halves in step without redrawing the whole list. The neighbour lookup must also stay correct when the list has a header. Row refreshes carrying an unrelated payload should redraw the row in full. Ordinary binding without a header must look as it does today.

The line between two slots is shared. A row paints its top dash from its own `getReservationStatus()`, and its bottom dash from the status of the item after it in `getData()`. Where row 1 meets row 2, both halves are therefore meant to follow slot 2, which is why a line leading into a full slot comes out gray on both sides.

That holds when every row is bound together, but not when one row is. Take three slots with statuses 0, 0, 0, all bound, and let slot 2 become 1. A plain `notifyItemChanged(2)` rebinds row 2, whose top dash turns to `color_d2`. Row 1 is not rebound, so its bottom dash stays `color_light_green`, and the joined line is half green and half gray until something else happens to rebind row 1.

The cause is a dependency that only this adapter knows about. A caller who changes one bean has no reason to suspect that the row above reads it too. I could leave callers to notify two positions themselves, but that spreads a drawing detail into the screen code. Telling them to call `notifyDataSetChanged()` would be correct but wasteful, since it rebinds every visible row for one changed slot. The adapter should own the rule, so I give it a public `refreshSlot` that takes an index into `getData()`.

For the changed slot itself, a full rebind is right: its text, spot, background and top dash all depend on its status. The row above is different. Nothing in its own bean has changed; only the colour of its bottom dash is out of date. I send that row a change payload, `PAYLOAD_BOTTOM_CONNECTOR`, and answer it in the payload form of `convert`, which recolours that one view. RecyclerView's default animator also reuses the same holder when a payload is present, so the upper row should not cross-fade just because its neighbour changed.

With the example above, `refreshSlot(2)` notifies position 2 in full and position 1 with the payload. Binding position 1 then computes a next index of 1 - 0 + 1 = 2, finds status 1 there, and sets `color_d2`. Both halves are now gray. If the slot later goes back to 0, the same call turns both halves to `color_light_green` again.

The payload handler has to be careful about mixed updates. RecyclerView can merge several payloads for one row before binding, so I treat the bind as partial only when every payload is my own marker; anything else falls through to the ordinary two-argument `convert`. A payload this adapter does not understand therefore causes a full redraw. If a full change and a payload change both land on one row, as when slots 1 and 2 are refreshed in the same frame, RecyclerView drops the payloads and the library goes to the ordinary bind, which colours the bottom dash too.

The partial path needs the bottom-dash code on its own, so I move it into `bindBottomConnector`, called from both forms of `convert`. While moving it, the index arithmetic needs attention. Today the neighbour is `helper.getLayoutPosition()+1`, used directly on `getData()`. A layout position counts a header row, whereas `getData()` does not. With a header and three slots, slot 0 sits at layout position 1, so the present code reads index 2 and skips slot 1. Slot 1 sits at position 2, the test 3 < 3 fails, and its bottom dash is never set even though slot 2 exists.

Subtracting `getHeaderLayoutCount()` fixes that: slot 0 gives 1 - 1 + 1 = 1, and slot 1 gives 2. Without a header the count is zero and the arithmetic equals what is there now. The new method has to add the same count when it turns a data index into an adapter position, so leaving the old lookup alone would make the two disagree about what an index means. I expect most callers to pass the index that the library's child-click listener hands them, which is already a data index.

The colour choice is also written out separately for the top dash and the bottom dash, although both express one rule: status 1 is `color_d2`, anything else is `color_light_green`. Since the whole point is that two halves in different rows agree, I want a single place that decides, so `connectorColor` takes a slot and returns the colour. The top dash passes its own bean and the bottom dash passes the next one. The text, spot and background styling stays in the status branches because it concerns only the row itself.

There are some edges to settle. Refreshing slot 0 must not notify the position before it, which is either a header or nothing at all, so the second notification happens only for an index above 0. An index outside the list is ignored, because a caller may hold a position from before the list was reloaded, and notifying a row that does not exist is worse than doing nothing. The last slot has no next item, so its bottom dash keeps whatever colour it had; that is the current behaviour and I leave it alone.

Existing use is unaffected. `SubscribeTimeActivity` builds the adapter from its list of time slots, and the constructor keeps its signature and its child-click registration. The new call is optional, and the screen gains from it only once it refreshes slots individually. Whether it should do so after a booking still has to be checked there.

Tests should pin down the pairing first: bind statuses 0, 0, 0, set the last to 1, refresh it, and check that row 1's bottom dash and row 2's top dash both take `color_d2`. An adapter data observer can confirm that `refreshSlot(0)` notifies one position, that `refreshSlot(2)` notifies two, and that -1 or an index equal to the size notifies none. One case with a header should check that slot 0 takes its bottom colour from slot 1, and one bind with a foreign payload should show the row's state text being updated.

@@ -3,11 +3,13 @@
  * bean. `timeRange` sets the morning/afternoon label and which of two dashed connector lines show.
  * `reservationStatus` picks the full or bookable styling. The bottom connector is coloured from
  * the next item in `getData()`, so each row's look depends on its own bean and its neighbour's.
+ * `refreshSlot` therefore redraws a changed row together with the bottom connector above it.
  */
 package com.taldador.xiaoka.tutor.adapter.service;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,12 +26,50 @@
  */
 public class SubscribeTimeAdapter extends BaseQuickAdapter<SubscribeTimeSlotBean, BaseViewHolder> {
     /**
+     * Change payload for a row whose own slot is unchanged but whose next slot has changed. Such
+     * a row only needs its bottom connector recoloured.
+     */
+    private static final Object PAYLOAD_BOTTOM_CONNECTOR = new Object();
+
+    /**
      * Registering `view_item_bg_style` as a child click view means taps on that background are
      * delivered through the adapter's child-click listener, not the plain item-click listener.
      */
     public SubscribeTimeAdapter(@Nullable List<SubscribeTimeSlotBean> data) {
         super(R.layout.item_service_subscribe_time, data);
         addChildClickViewIds(R.id.view_item_bg_style);
+    }
+
+    /**
+     * Redraws one slot after its bean has changed in `getData()`. The previous row draws half of
+     * the line leading into this slot, so its bottom dash is recoloured as well.
+     *
+     * @param slotIndex index in `getData()`, not counting a header; ignored if out of range
+     */
+    public void refreshSlot(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getData().size()) {
+            return;
+        }
+        int position = slotIndex + getHeaderLayoutCount();
+        notifyItemChanged(position);
+        if (slotIndex > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_BOTTOM_CONNECTOR);
+        }
+    }
+
+    /**
+     * Recolours only the bottom connector when nothing else was asked for. Any other payload
+     * falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SubscribeTimeSlotBean subscribeTimeEntity, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_CONNECTOR) {
+                convert(helper, subscribeTimeEntity);
+                return;
+            }
+        }
+        bindBottomConnector(helper);
     }
 
     @Override
@@ -79,8 +119,7 @@
 
 
         // Status 1 gives the gray "full" styling and any other value the green "bookable" styling.
-        // The top dash colour follows this row's own status, while the bottom dash is handled
-        // separately below.
+        // The colours of both dashes are set after these branches.
         if (subscribeTimeEntity.getReservationStatus() == 1) {//不可预约
             helper.setText(R.id.tv_state,"满员");
             helper.getView(R.id.view_spot_bg).setBackgroundResource(R.drawable.shape_oval_spot_gray);
@@ -89,28 +128,38 @@
             // The alpha values are out of 255, so 36 here and 26 in the bookable branch give a
             // faint tint over the chosen shape.
             helper.getView(R.id.view_item_bg_style).getBackground().mutate().setAlpha(36);//注意：要调用一次mutate()方法，否则之前background使用了alpha之后，再使用setBackgroundResource方法设置不生效
-            dashView_top.setLineColor(getContext().getResources().getColor(R.color.color_d2));//虚线背景色
-
         } else {//可预约
             helper.setText(R.id.tv_state,"预约");
             helper.getView(R.id.view_spot_bg).setBackgroundResource(R.drawable.shape_oval_spot_green);
             helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.app_theme_color));
             helper.getView(R.id.view_item_bg_style).setBackgroundResource(R.drawable.shape_blue_radius6);//预约级别选项背景色
             helper.getView(R.id.view_item_bg_style).getBackground().mutate().setAlpha(26);//注意：要调用一次mutate()方法，否则之前background使用了alpha之后，再使用setBackgroundResource方法设置不生效
-            dashView_top.setLineColor(getContext().getResources().getColor(R.color.color_light_green));//虚线背景色
         }
-        // The bottom dash takes its colour from the next row's status, so the line leading into a
-        // full slot is gray. The last row has no next item, so its bottom dash keeps whatever
-        // colour it already had. For example, with 3 items at position 2, 3 < 3 is false and
-        // nothing is set.
-        if (helper.getLayoutPosition()+1 < getData().size()) {
-            if (getData().get(helper.getLayoutPosition()+1).getReservationStatus() == 1) {//不可预约
-                dashView_bot.setLineColor(getContext().getResources().getColor(R.color.color_d2));//虚线背景色
-            }else {
-                dashView_bot.setLineColor(getContext().getResources().getColor(R.color.color_light_green));//虚线背景色
-            }
+        // The top dash follows this row's own status, the bottom dash the next row's.
+        dashView_top.setLineColor(connectorColor(subscribeTimeEntity));//虚线背景色
+        bindBottomConnector(helper);
+    }
+
+    /**
+     * Colours the bottom dash from the next row's status, so the line leading into a full slot is
+     * gray. The last row has no next item, so its bottom dash keeps whatever colour it already had.
+     */
+    private void bindBottomConnector(BaseViewHolder helper) {
+        // The layout position counts a header, the index in getData() does not.
+        int nextIndex = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        if (nextIndex < getData().size()) {
+            DashView dashView_bot=helper.getView(R.id.dash_view_bot);
+            dashView_bot.setLineColor(connectorColor(getData().get(nextIndex)));//虚线背景色
         }
+    }
 
+    /**
+     * Colour of both halves of the line leading into `slot`: gray when it is full, else green.
+     */
+    @ColorInt
+    private int connectorColor(SubscribeTimeSlotBean slot) {
+        return getContext().getResources().getColor(
+                slot.getReservationStatus() == 1 ? R.color.color_d2 : R.color.color_light_green);
     }
 
 }
